The account item refreshes itself when the connection comes back, but it has no answer to a failure on that path. An error from the network state source, or an exception thrown by the refresh it triggers, goes to the global RxJava error handler, which by default takes the app down, and automatic refreshing is over. Neither should crash the settings screen. Both should leave a clear log message. A failed refresh must not stop later ones, and after a source failure a forced update should bring automatic refreshing back. Failures of refreshes requested directly should still reach the caller.

The weak spot is the subscription in `observeNetworkState()`. It calls `subscribe` with a single lambda, so there is only an `onNext` consumer. In RxJava 2 that means any error reaching the end of the chain is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler, that call ends in the thread's uncaught exception handler, which on Android closes the app. This is a heavy price for an item whose automatic refresh is only a convenience.

Two different failures take that route. The first is an error emitted by `networkStateObservable()` itself. The second is less obvious: if `updateCommand.run(viewModel)` throws inside the `onNext` lambda, RxJava catches the exception, disposes the upstream and reports it as an error of the same subscription. One bad refresh therefore also ends observation of the network, although the source is perfectly healthy.

Simply adding an error consumer would stop the crash, but it would treat both cases alike. A failed refresh would still cancel the subscription, and the log would blame the network state for something the update command did. So I handle them separately. The reconnect refresh gets its own `try`/`catch` in `refreshOnReconnect()`, which logs the exception and returns normally, so the chain stays alive. The error consumer, `onNetworkObservationError`, is then left mainly with failures of the source.

Take the emissions true, false, true, with a refresh that throws on the last true. `skip(1)` drops the first true and `filter` drops the false, so the refresh runs once. Under the present lines its exception cancels the subscription and goes to the global handler. Under the new lines it is logged with the exception attached, the subscription survives, and a following false, true pair triggers another refresh.

I catch `Exception` rather than `Throwable`. An out-of-memory error or a linkage error should not be turned into a log line by a settings item, and RxJava rethrows the ones it considers fatal. A non-fatal `Error`, such as a `NotImplementedError`, still passes through to the error consumer, which is why that consumer's message speaks of observation having stopped and does not claim that the source is at fault.

A source error is terminal by the Rx contract, so logging alone would leave the item without automatic refreshing until the next resume makes a new subscription. On a settings screen that stays open, that could be a long time. `onForceUpdate` is a natural moment to recover, since the screen is explicitly asking for fresh data. I keep a `networkObservationFailed` flag, and when it is set `onForceUpdate` calls `observeNetworkState()` after its refresh.

The obvious alternative is a `retry` operator in the chain. An unbounded `retry()` would resubscribe immediately and could spin on a source that fails every time. A bounded one would probably spend its attempts within moments on the same fault, and then the recovery question would be back. Tying the new attempt to a forced update gives one attempt per request, with no timer and no count to tune.

For the second case, take true, false, then an error. Today the error goes to the global handler. With the change it is logged and the flag becomes true. If `onForceUpdate` is called next, it refreshes the view model and subscribes again. If the new subscription first reports false as its current value, `skip(1)` drops it, and a later true gives a refresh. Skipping the current value is right here too, because the forced refresh has only just run.

The order around the flag matters. A source may fail synchronously, while `subscribe` is still executing, so `observeNetworkState()` has to clear the flag before it subscribes; clearing it afterwards would erase the failure just recorded. In `onPause` the flag is cleared once the subscription is disposed, so that a forced update on a paused item does not start observing in the background. I do not know which thread the source emits on, so the flag is `@Volatile`. An error handler already running on another thread during the pause could still set it late; the worst result is one subscription that the next resume replaces or the next pause drops, because `SerialDisposable` holds only one.

The direct refresh in `onForceUpdate` keeps propagating its exceptions. There the caller made the request and is on the stack to deal with the outcome, whereas the reconnect refresh has nobody above it but RxJava. If that direct refresh throws, observation is not restarted and the flag stays set, so the next forced update tries again. The constructor is not involved: the item creator builds `AccountItem` from the network utilities, the login interface, resources and the display options, and that call keeps working as it is.

For reporting I use `android.util.Log`, because it needs no new dependency and no new constructor parameter. Whether the project prefers a shared logging facade still has to be checked, but swapping it later would touch two calls. Each message says what failed and passes the throwable, so the stack trace is kept. The header comment also has to describe the failure behaviour, since it sums up the life of the subscription.

Tests should feed the item from a subject that starts with a value. They should pin down that a throwing refresh on reconnect leaves the subject with an observer and that the next reconnect refreshes again. They should also check that a source error does not reach the `RxJavaPlugins` handler, that a forced update afterwards asks for the network state again, and that it does not when nothing has failed or when the item was paused after the failure. One case should use a source that fails immediately on subscription, to protect the order of clearing the flag. Local unit tests need `Log` stubbed or default return values enabled.

@@ -2,12 +2,15 @@
  * Settings-screen item that shows the current account and opens account switching when tapped.
  * Once initialize registers it as a lifecycle observer, each resume refreshes viewModel through
  * the update command and subscribes to network changes, refreshing again each time the connection
- * comes back. Pause drops that subscription, and destroy disposes the update command's own
+ * comes back. A refresh that fails on reconnect is logged and leaves the subscription alive. If the
+ * network state source itself fails, the error is logged and the next forced update or resume
+ * subscribes again. Pause drops that subscription, and destroy disposes the update command's own
  * subscription. A tap acts only while the view model reports the item as clickable.
  */
 package ru.gardetra.sbis.auth_settings.switch_account.item
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -47,6 +50,13 @@
      */
     private val disposable = SerialDisposable()
 
+    /**
+     * True when the current network subscription has ended with an error, so that the item no longer
+     * refreshes on reconnect. Volatile, because the error may arrive on another thread.
+     */
+    @Volatile
+    private var networkObservationFailed = false
+
     private val networkUtils: NetworkUtils
 
     constructor(
@@ -80,8 +90,15 @@
         }
     }
 
+    /**
+     * Refreshes the item and restarts network observation if it has failed. An exception of the
+     * refresh itself goes to the caller.
+     */
     override fun onForceUpdate(resources: Resources) {
         updateCommand.run(viewModel)
+        if (networkObservationFailed) {
+            observeNetworkState()
+        }
     }
 
     override fun clickable(): Boolean = viewModel.isClickable.value == true
@@ -92,14 +109,46 @@
         observeNetworkState()
     }
 
+    /**
+     * Subscribes to the network state in place of any earlier subscription. An error of the state
+     * source is logged and ends the subscription; [onForceUpdate] or the next [onResume] then
+     * starts a new one.
+     */
     fun observeNetworkState() {
+        // Cleared before subscribing, because the source may fail while subscribe is still running.
+        networkObservationFailed = false
         // With skip and filter together, only a later switch to connected triggers a refresh:
         // emissions true, false, true give one refresh, for the last true.
         disposable.set(
             networkUtils.networkStateObservable()
                 .skip(1) // Skip old network state (current value)
                 .filter { it } // We only update this item on network state update to CONNECTED
-                .subscribe { updateCommand.run(viewModel) }
+                .subscribe(
+                    { refreshOnReconnect() },
+                    { error -> onNetworkObservationError(error) }
+                )
+        )
+    }
+
+    /**
+     * An exception that left this method would cancel the network subscription, so a failed refresh
+     * is only logged and the next reconnect tries again.
+     */
+    private fun refreshOnReconnect() {
+        try {
+            updateCommand.run(viewModel)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to refresh the account item after the connection came back", e)
+        }
+    }
+
+    private fun onNetworkObservationError(error: Throwable) {
+        networkObservationFailed = true
+        Log.e(
+            LOG_TAG,
+            "Network state observation stopped, the account item will not refresh on reconnect " +
+                "until the next forced update or resume",
+            error
         )
     }
 
@@ -108,6 +157,8 @@
         // Disposing here and leaving the holder empty lets the next onResume set a fresh
         // subscription.
         disposable.set(null)
+        // A forced update of a paused item must not start observing again.
+        networkObservationFailed = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -116,4 +167,8 @@
         // once.
         updateCommand.clean()
     }
+
+    private companion object {
+        const val LOG_TAG = "AccountItem"
+    }
 }
